The quick-action tests only ever pick an item. None of them dismisses a menu, so nothing shows that backing out of a menu leaves everything as it was. A highlighted item could be applied on Back, a conversion could be run, or a cursor keyboard could appear, and the suite would still pass. The options toggle is also clicked only once, so undoing it from the still-open menu is untested. Add cases where each of the four menus is cancelled with Back and nothing changes, where the type menu works again after a cancel, and where the vibration toggle flips back on a second click.

Today every test follows the same pattern. It opens one of the four menus through a soft key: the type-menu key -232, the keyboard-menu key -244, or -100, which gives the options menu without composing text and the conversion menu with it. It lets the posted work run, clicks an item by its title or reaches it with arrow keys and Enter, and checks the result. That covers the picking half of the menus' job. The other half is backing out, and it is never exercised. A user who opens a menu by mistake presses Back, and from then on the input type, preferences and composing text must be exactly what they were.

This gap is real and the existing tests could not notice a fault in it. Take the arrow-key path in hardwareKeysPickTheHighlightedItem. Three DPAD_RIGHT presses leave full kata highlighted and the menu still showing. If the input method applied the highlighted item when the menu closed rather than only on Enter, that test would still pass, because it presses Enter anyway. A test that highlights the same item and then presses Back is the only way to pin down that the highlight alone does nothing.

I want a single way to cancel, shared by all the new cases, so they all express "the user dismissed the menu" identically. I plan a small private helper next to openMenu. It asserts the menu is showing, sends KEYCODE_BACK through the existing hardKey helper, and asserts the menu is gone. hardKey already delivers the down and up events and then idles, so any work posted by the dismissal has run before the caller looks at state. Putting the before and after assertions in the helper keeps each test focused on what must not have changed.

Back is the natural choice over the alternatives the file offers. The file drives the menus with soft keys through ime.onKey and host.tapKey, and with hardware keys through onKeyDown and onKeyUp. Pressing the opening soft key a second time could also close a menu, but the code says nothing about whether that toggles or reopens, and it is not what a user does to mean "never mind". Dismissing the popup window object directly would skip the input method's own key handling, which is exactly what I want to test.

For the type menu there are three new cases. The first opens it and cancels, then checks that the input type equals the value read before the menu opened. The second presses DPAD_RIGHT three times, landing on full kata as in the existing hardware test, and then presses Back. It checks that the input type is still the starting value and is not INPUT_KATAKANA. The third cancels once, opens the menu again, checks that tracks1 still holds its three items, and picks full kata. This catches a cancel that leaves stale state behind, such as a highlight index or a "menu showing" flag that blocks the next menu.

Take the second case as a concrete example. The field is started with TYPE_CLASS_TEXT and comes up in whatever mode the input method picks for plain text, call it before. Under the current suite this sequence is never run, so an implementation that commits full kata on Back would give INPUT_KATAKANA after the Back press, and nothing would flag it. Under the new case, the expected result after the Back press is the input type still equal to before, with the menu closed.

These type-menu assertions only mean something if the starting mode differs from the item being tested. So I also sharpen characterTypeMenuSwitchesToKatakana. It reads the input type before opening the menu and asserts that it is not INPUT_KATAKANA. Without that, a field that already started in katakana would make the switch test pass without switching anything, and the Back cases would assert nothing useful. The existing check on the final input type is unchanged; only a precondition is added.

The keyboard menu's item has a visible side effect: it shows a CursorPopupWindow, which becomes the application's latest popup. The cancel case opens the menu with -244 and presses Back. It then takes the latest popup window and asserts that it is not a CursorPopupWindow and is not showing. After a clean cancel the latest popup should be the menu window, now closed. If Back had somehow run the item, the latest popup would be the cursor keyboard and showing, which is exactly the inverse of what keyboardMenuOpensCursorKeyboard asserts.

For the options menu I add two cases around the vibration toggle. The existing toggle test already establishes that a toggle item keeps the menu open. The obvious follow-on is that the same item, clicked again in the same menu, undoes the change. The new case reads the preference with the same false default as the existing test, clicks once and expects the inverse, then clicks again and expects the original value while the menu is still showing. Finally it cancels and expects the value unchanged by the close. With a starting value of false, the expected sequence is true after the first click, false after the second, and still false after Back. That guards against a menu that writes the preference again on dismissal, for instance by committing a cached state.

The second options case simply opens the menu with -100 on an empty field, cancels, and reads the preference again. Here I have to be careful with defaults. If "vibrate_on" is absent from the default preferences, a read with a default of !vibrate would return true and fail even though nothing was written. So both reads in this case use false as the default, as the existing test's first read does. In the toggle-twice case the key has certainly been written by the first click, so the default no longer matters after that point, but I keep it false for consistency.

The conversion menu needs composing text, so its cancel case copies the set-up of conversionMenuForcesFullWidthKatakana. It taps 206, idles, and confirms "あ" before opening the menu with -100. It then checks that tracks2 still holds its five forced conversions, so the case proves it really opened the conversion menu and not the options menu. After Back, host.text() must still be "あ". The existing test expects "ア" after picking full kata; the cancel case expects the hiragana untouched.

The file header describes what each test checks: whether the menu closed or stayed open, and what changed. That is no longer the whole story, so I extend it to say that after Back cancels a menu the tests check that nothing changed. The class Javadoc says the tests pick one item of each menu. I extend it to mention cancelling each menu with Back, so both comments stay true.

Nothing outside the test class depends on these methods, and no existing assertion is dropped or weakened. The new cases reuse only what the file already calls: ime.onKey, host.tapKey, hardKey, openMenu, assertItems, item, the shadow's latest popup window, the shared preferences and host.text(). KeyEvent.KEYCODE_BACK comes from the KeyEvent class already imported, so no import changes.

One edge I accept deliberately concerns the input type read. The tests compare it as an int, which matches how the existing assertions pass it alongside FSIMEViewManager.INPUT_KATAKANA to assertEquals. Whether the input method actually consumes Back to close the menu is what the cancel helper pins down. If it does not, every new case fails in the same helper with a clear message, which is the right place for that failure to appear.

@@ -4,7 +4,8 @@
  * content view of the application's latest popup window. Items are found by their title text
  * inside a tracks group, then clicked or reached with hardware keys. Each test then checks whether
  * the menu window closed or stayed open, and what changed: the input type, a preference, the
- * composing text or the popup on screen.
+ * composing text or the popup on screen. When Back cancels a menu instead, the tests check that
+ * none of these changed.
  */
 package jp.co.gartalin.fskaren.quickactionlib;
 
@@ -40,7 +41,8 @@
 
 /**
  * Opens the four quick-action menus of the input method through its soft keys and picks one item
- * of each through the popup's own views.
+ * of each through the popup's own views, or cancels each with Back and checks that nothing was
+ * applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickActionTest {
@@ -56,6 +58,9 @@
 
 	@Test
 	public void characterTypeMenuSwitchesToKatakana() {
+		// The field must not start in katakana, or the switch below (and the cancel cases, which
+		// expect the start value back) would prove nothing.
+		assertNotEquals(FSIMEViewManager.INPUT_KATAKANA, ime.getViewManager().getInputType());
 		ime.onKey(-232, null);	// the type-menu key of the character-type bar
 		View menu = openMenu();
 		assertItems(menu, R.id.tracks1, 3);		// hiragana, half kata, full kata (no handwriting)
@@ -86,6 +91,47 @@
 	}
 
 	@Test
+	public void backKeyClosesTypeMenuWithoutChange() {
+		int before = ime.getViewManager().getInputType();
+		ime.onKey(-232, null);
+		openMenu();
+		cancelMenu();
+		// Cancelling picks nothing, so the input type is the one the field started with.
+		assertEquals(before, ime.getViewManager().getInputType());
+	}
+
+	@Test
+	public void backKeyDiscardsTheHighlight() {
+		int before = ime.getViewManager().getInputType();
+		ime.onKey(-232, null);
+		openMenu();
+		// The same three arrows as above leave full kata highlighted.
+		for (int i = 0; i < 3; i++) {
+			hardKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		// Only Enter picks the highlighted item; Back must drop it.
+		cancelMenu();
+		assertEquals(before, ime.getViewManager().getInputType());
+		assertNotEquals(FSIMEViewManager.INPUT_KATAKANA, ime.getViewManager().getInputType());
+	}
+
+	@Test
+	public void typeMenuOpensAgainAfterCancel() {
+		ime.onKey(-232, null);
+		openMenu();
+		cancelMenu();
+		// A cancelled menu must leave no state behind that stops the next one from working.
+		ime.onKey(-232, null);
+		View menu = openMenu();
+		assertItems(menu, R.id.tracks1, 3);
+
+		item(menu, R.id.tracks1, jp.co.gartalin.fskaren.tjc.R.string.action_item_zenkata).performClick();
+		idle();
+		assertFalse(ime.isMenuWindowShowing());
+		assertEquals(FSIMEViewManager.INPUT_KATAKANA, ime.getViewManager().getInputType());
+	}
+
+	@Test
 	public void keyboardMenuOpensCursorKeyboard() {
 		ime.onKey(-244, null);	// the keyboard-menu key of the character-type bar
 		View menu = openMenu();
@@ -99,6 +145,17 @@
 		PopupWindow cursor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(cursor instanceof CursorPopupWindow);
 		assertTrue(cursor.isShowing());
+	}
+
+	@Test
+	public void keyboardMenuCancelShowsNoCursorKeyboard() {
+		ime.onKey(-244, null);
+		openMenu();
+		cancelMenu();
+		// The latest popup is still the closed menu; no cursor keyboard was shown after it.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertFalse(latest instanceof CursorPopupWindow);
+		assertFalse(latest.isShowing());
 	}
 
 	@Test
@@ -129,6 +186,38 @@
 	}
 
 	@Test
+	public void optionsMenuToggleTwiceRestoresPreference() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ime);
+		boolean vibrate = pref.getBoolean("vibrate_on", false);
+		host.tapKey(-100);
+		View menu = openMenu();
+
+		View item = item(menu, R.id.tracks4, jp.co.gartalin.fskaren.tjc.R.string.action_item_onoffkeyvibrate);
+		item.performClick();
+		idle();
+		assertEquals(!vibrate, pref.getBoolean("vibrate_on", false));
+		// The menu stays open, so the same item can be clicked again to undo the toggle.
+		item.performClick();
+		idle();
+		assertTrue(ime.isMenuWindowShowing());
+		assertEquals(vibrate, pref.getBoolean("vibrate_on", false));
+		// Closing the menu afterwards writes nothing more.
+		cancelMenu();
+		assertEquals(vibrate, pref.getBoolean("vibrate_on", false));
+	}
+
+	@Test
+	public void optionsMenuCancelKeepsPreference() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ime);
+		// Both reads use the same default, so an absent key still compares equal.
+		boolean vibrate = pref.getBoolean("vibrate_on", false);
+		host.tapKey(-100);
+		openMenu();
+		cancelMenu();
+		assertEquals(vibrate, pref.getBoolean("vibrate_on", false));
+	}
+
+	@Test
 	public void conversionMenuForcesFullWidthKatakana() {
 		host.tapKey(206);			// ten-key 1: あ
 		idle();
@@ -144,6 +233,21 @@
 		assertFalse(ime.isMenuWindowShowing());
 		// The composing hiragana is replaced by its full-width katakana.
 		assertEquals("ア", host.text());
+	}
+
+	@Test
+	public void conversionMenuCancelKeepsComposingText() {
+		host.tapKey(206);			// ten-key 1: あ
+		idle();
+		assertEquals("あ", host.text());
+		host.tapKey(-100);
+		View menu = openMenu();
+		// The forced conversions show that this is the conversion menu, not the options menu.
+		assertItems(menu, R.id.tracks2, 5);
+
+		cancelMenu();
+		// Nothing was picked, so the composing hiragana is left as it was.
+		assertEquals("あ", host.text());
 	}
 
 	private void hardKey(int code) {
@@ -153,6 +257,13 @@
 		ime.onKeyDown(code, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
 		ime.onKeyUp(code, new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, code, 0));
 		idle();
+	}
+
+	private void cancelMenu() {
+		// Back closes an open menu the way a user dismisses it, without picking any item.
+		assertTrue(ime.isMenuWindowShowing());
+		hardKey(KeyEvent.KEYCODE_BACK);
+		assertFalse(ime.isMenuWindowShowing());
 	}
 
 	private View openMenu() {
